The grouper that splits a list into active and expired sections is general in name but only suits the contest list. It always judges an entity by its "dateEnd" field and always puts the contest section titles above the two groups. A list whose entities end by another date field, or that needs its own wording, cannot use it without showing contest texts or sorting entities into the wrong section. Let whoever creates the grouper choose the end date field and both section titles. Creating it without any choice must keep today's contest behaviour exactly.

The class does one small thing: it decides for each entity whether its end date has passed and puts the entity under an active or an expired header. Nothing in that rule is about contests. Two details tie it to them all the same. The check reads the literal field "dateEnd", and the header picks between component_contest_list_section_active and component_contest_list_section_expired. Both are fixed inside private methods of a final class, so a caller has no way round them, by argument or by subclass.

The need shows as soon as I picture a second list. Take an entity whose "dateEnd" was yesterday but whose relevant deadline, say a field called "voteEnd", is tomorrow. Today the check asks whether "dateEnd" is expired, gets true, negates it, and the entity lands under the expired contest title. With the grouper built for "voteEnd" and two other title resources, the same check reads tomorrow's date, gives true, and the entity goes under the active title that the caller supplied.

The choice belongs in the constructor rather than in groupEntities. That method overrides the EntityGrouper interface, so its signature is not mine to widen here, and an extra overload would be out of reach for code that holds only the interface type. The field name and titles are also properties of the list being displayed, not of a single call. Three final fields set once fit that, and one instance then gives the same kind of grouping every time it is used.

I also considered a separate grouper class for each list. That would copy the bucketing and the empty-group handling just to vary one string and two resource ids, and the copies would drift apart. Deriving titles from the entity type is no better: it would teach this class about every kind of list, which is the very coupling I want to loosen.

The no-argument constructor has to stay, now written out, because declaring any other constructor takes away the implicit one. The contest list component creates the grouper with no arguments and calls groupEntities straight away, so that form must compile and mean what it means today. It passes "dateEnd" and the two contest titles to the full constructor. An entity whose "dateEnd" is tomorrow therefore still gives true and the active contest title, and one from yesterday still gives false and the expired contest title.

I want only the two constructors. A titles-only or field-only form would be convenient, but each adds another public entry point with no clear use yet, and a caller who wants "dateEnd" with other titles can simply pass that string. The two title parameters are both plain ints, so swapping them would compile silently. The order active, then expired, matches the order in which the groups are described, and the parameter comments spell out which header each one belongs to.

A null field name would make no sense and would only surface later, when the first entity is read. I check it in the constructor with Intrinsics.checkParameterIsNotNull, the helper the file already relies on for parameters, so the mistake shows where it is made. I do not validate the title ids: an int cannot be null, and whether a resource exists is for the resource system to say. A misspelt field name cannot be caught here either, since the grouper knows nothing of which fields an entity has.

The predicate is named hasDateEnd, and its own comment already admits that the name misleads, because it tests expiry and not presence. Once the field can be something other than "dateEnd", the name is wrong twice over. It is private and the loop calls it to compute the bucket key, so I rename it isActive and let the comment say plainly what true means. How an absent date is judged stays with isExpired, as now. What getDateTime returns for a field the entity lacks still has to be checked before someone points the grouper at an optional field.

The comment at the top of the file also names "dateEnd" as the only criterion, which would become false. It should speak of an end date field, then say what the defaults are and that the field and titles can be chosen. Its other statements remain right: the active group comes first, a group without entities is left out, and input order holds within each group. The header method's structure can stay as it is too, with only the source of the two ids changing.

A test should pin both forms. With no arguments, one unexpired and one expired "dateEnd" should give two groups carrying the contest titles, active first. With a custom field and titles, an entity whose "dateEnd" has passed but whose chosen field has not should appear under the supplied active title, and the reverse case under the supplied expired title. That pair proves that the chosen field decides and that "dateEnd" is then ignored. A null field name should fail on construction, before any entities are passed in.

@@ -1,8 +1,10 @@
 /*
  * Splits entities into an active group and an expired group, each with a section header.
- * groupEntities buckets every entity by whether its "dateEnd" has not yet expired, then builds an
- * active group first and an expired group second. A group is left out when it has no entities, so
+ * groupEntities buckets every entity by whether its end date field has not yet expired, then builds
+ * an active group first and an expired group second. A group is left out when it has no entities, so
  * the result holds zero, one or two groups. Entities keep their input order within each group.
+ * By default the end date field is "dateEnd" and the headers carry the contest list's titles; other
+ * lists can choose their own field and titles when they create the grouper.
  */
 package app.zalvero.list.datagrouper;
 
@@ -21,25 +23,59 @@
 
 public final class ActiveExpiredGrouper implements EntityGrouper {
    /**
+    * Entity field that holds the end date when no other field is chosen.
+    */
+   private static final String DEFAULT_END_DATE_FIELD = "dateEnd";
+
+   private final String endDateField;
+   private final int activeTitleRes;
+   private final int expiredTitleRes;
+
+   /**
+    * Groups by "dateEnd" under the section titles of the contest list.
+    */
+   public ActiveExpiredGrouper() {
+      this(
+         DEFAULT_END_DATE_FIELD,
+         StringIds.component_contest_list_section_active,
+         StringIds.component_contest_list_section_expired
+      );
+   }
+
+   /**
+    * Groups by the given end date field under the given section titles.
+    *
+    * @param endDateField name of the entity field that holds the end date
+    * @param activeTitleRes string resource of the header above entities that have not expired
+    * @param expiredTitleRes string resource of the header above entities that have expired
+    */
+   public ActiveExpiredGrouper(String endDateField, int activeTitleRes, int expiredTitleRes) {
+      Intrinsics.checkParameterIsNotNull(endDateField, "endDateField");
+      this.endDateField = endDateField;
+      this.activeTitleRes = activeTitleRes;
+      this.expiredTitleRes = expiredTitleRes;
+   }
+
+   /**
     * Builds a header that sets only the section title string resource, chosen by the active flag.
     */
    private final TextItemModel sectionHeader(boolean active) {
       int titleRes;
       if(active) {
-         titleRes = StringIds.component_contest_list_section_active;
+         titleRes = this.activeTitleRes;
       } else {
-         titleRes = StringIds.component_contest_list_section_expired;
+         titleRes = this.expiredTitleRes;
       }
 
       return new TextItemModel(null, Integer.valueOf(titleRes), null, null, null, null, null, null, null, null, null, 2045, (DefaultConstructorMarker)null);
    }
 
    /**
-    * Returns true when "dateEnd" has not expired; despite its name, it does not test whether the
-    * field is present.
+    * Returns true when the entity's end date field has not expired. It does not test whether the
+    * field is present; how an absent date is judged is left to isExpired.
     */
-   private final boolean hasDateEnd(EntityObject entity) {
-      return !DateKt.isExpired(entity.getDateTime("dateEnd"));
+   private final boolean isActive(EntityObject entity) {
+      return !DateKt.isExpired(entity.getDateTime(this.endDateField));
    }
 
    @Override
@@ -52,7 +88,7 @@
 
       while(iterator.hasNext()) {
          EntityObject entity = iterator.next();
-         Boolean key = Boolean.valueOf(this.hasDateEnd(entity));
+         Boolean key = Boolean.valueOf(this.isActive(entity));
          List<EntityObject> group = groups.get(key);
          if(group == null) {
             group = new ArrayList<>();
